Mapping a local storage file to its remote path is fragile. The local sync prefix is matched as a plain string prefix, so a file in "/sdcard/sync2" is treated as if it lived inside "/sdcard/sync" and ends up under the wrong remote path. A profile with no remote sync dir produces a literal "null" segment in the path. A profile with no local dir configured makes the factory fail instead of returning an entry. The prefix should match whole path segments only, and missing settings should be handled sensibly. Paths that mapped correctly before must keep the same remote path.

Today `createSyncEntry` builds the remote path inline. For a storage entry it picks a local prefix: `getSyncLocalDir()` normally, or the last segment of `getLocalDirRelative()` for document-backed entries. If `toPATH()` starts with that prefix, it cuts the prefix off. It then puts `getSyncRemoteDir() + "/"` in front, prepends the bucket, and runs the result through `AppUtils.collapseSlashes`. The comment next to that call says it exists to fold the doubled slashes the joins produce.

The main weakness is the bare `startsWith`. It compares characters, not path segments. Take prefix "/sdcard/sync", remote dir "photos", bucket "mybucket" and the path "/sdcard/sync2/b.txt". The check passes, the substring leaves "2/b.txt", and the entry gets the remote path "mybucket/photos/2/b.txt". That file never belonged to the sync folder, and its directory name has been cut in half. The document case has the same flaw: prefix "sync" also matches "syncfolder/x.txt" and gives "folder/x.txt".

There are three smaller problems in the same block. If `getSyncRemoteDir()` returns null, string concatenation writes "null/" into the remote path. If the profile has no local dir, `startsWith(null)` or `localSyncPrefix.lastIndexOf` throws, so the whole call fails instead of producing an entry. A relative local dir ending in a slash, such as "a/b/sync/", gives an empty last segment. That empty prefix matches everything, so the configured folder name is ignored.

I want one rule for prefix matching: the prefix counts only if it ends exactly on a segment boundary. That means the rest of the path is empty or starts with "/". Trailing slashes on the prefix are trimmed first, so "/sdcard/sync" and "/sdcard/sync/" behave alike. An empty or missing prefix means there is nothing to strip, and the path is used whole. This matches what an empty prefix already does today, since `"".length()` is 0 and the substring returns the full path.

What should happen to a path outside the prefix? The code already answers this for paths that never matched: the remote dir is put in front of the full local path. I keep that. The only paths whose result changes are those that matched partially before, and they now fall into the same branch as every other non-matching path. So "/sdcard/sync2/b.txt" becomes "mybucket/photos//sdcard/sync2/b.txt", which `collapseSlashes` should fold to "mybucket/photos/sdcard/sync2/b.txt". Inventing a different fallback would change remote paths that already exist, and saved entries may depend on them.

I considered fixing the `startsWith` check in place by adding a second condition on the next character. That would leave the null problems and the prefix resolution buried in the nested block, and the method is already deep. Pulling the work into small private static helpers makes each rule easy to read and test on its own. `resolveLocalSyncPrefix` picks the prefix, `relativeToSyncDir` does the segment-aware match, `joinRemoteDir` puts the remote dir in front, and `trimTrailingSlashes` is shared by the first two. None of them is public, so the two calls from the file chooser activity keep their signatures and return types. I also import `LocalFileEntry` instead of spelling out the fully qualified name twice.

`relativeToSyncDir` returns null when the path lies outside the prefix, and the caller then keeps the whole path. Returning the path unchanged would give the same result. The explicit null, however, documents the "outside" case and keeps the helper honest about what it found. When the prefix matches, the remainder is either empty or starts with "/". For "/sdcard/sync/a.txt" that is "/a.txt". `joinRemoteDir` turns it into "photos//a.txt", and after collapsing the remote path is "mybucket/photos/a.txt", exactly as today. Today, a prefix written with a trailing slash gave "a.txt" and therefore "photos/a.txt" directly. The collapsed result is the same in both cases.

For the remote dir, `joinRemoteDir` returns the relative path alone when the dir is null or empty. With an empty dir today the code produces "/a.txt", then "mybucket//a.txt", which collapses to "mybucket/a.txt". The new code gives "mybucket//a.txt", which also collapses to "mybucket/a.txt", so nothing changes after collapsing. With a null dir, "mybucket/null/a.txt" becomes "mybucket/a.txt". That is a deliberate change in behavior, and it is one callers could notice.

For document-backed entries, the resolver trims trailing slashes before taking the last segment. "a/b/sync" still gives "sync". "a/b/sync/" now also gives "sync" instead of an empty prefix. A null relative dir now yields a null prefix, which means no stripping, instead of an exception. A relative dir without any slash is used as it is, as before.

Some edge cases need care. A prefix of just "/" trims to empty, so the path is used whole. Today "/x" with prefix "/" gives "x", and the remote side then reads "photos/x". The new code gives "photos//x", which collapses to the same string. A path equal to the prefix, the sync folder itself, leaves an empty remainder and maps to "mybucket/photos/". Today it also maps to "mybucket/photos/". Matching stays case-sensitive, as the `startsWith` was. I do not touch the leading-slash handling of document paths. A path like "/sync/x" against prefix "sync" still does not match, and it keeps the same mapping it has today.

The rest of `createSyncEntry` stays as it is: the profile lookup, the fields set on `SyncEntry`, the `getAbsolutePath() != null` guard and the branch for non-storage entries. The non-storage branch never used the prefix, so only storage entries are affected. The comment above the prefix logic describes the old plain-prefix behavior and the document rule. It moves into the resolver's doc comment, and the inline comment is rewritten to state the segment boundary and the fallback for outside paths. The class comment also gains a short description of the mapping, because the class now does more than its one line says.

A test should pin down several cases. Prefix "/sdcard/sync", remote dir "photos", bucket "mybucket": "/sdcard/sync/a.txt" gives "mybucket/photos/a.txt", and "/sdcard/sync2/b.txt" gives "mybucket/photos/sdcard/sync2/b.txt". A null remote dir gives "mybucket/a.txt". A null local dir no longer throws. For a document-backed entry with relative dir "a/b/sync/", the path "sync/x.txt" gives "mybucket/photos/x.txt", and "syncfolder/x.txt" is no longer cut to "folder".

@@ -7,9 +7,14 @@
 
 import app.crypto.AppUtils;
 import alretor.transfer.client.filechooser.FileEntry;
+import alretor.transfer.client.filechooser.storage.LocalFileEntry;
 
 /**
  * Sync entry factory
+ * 
+ * Storage entries are mapped to remote paths by replacing the profile's local
+ * sync dir with its remote sync dir. The local dir only matches on whole path
+ * segments; paths outside it keep their full path under the remote sync dir.
  */
 public class SyncEntryFactory
 {
@@ -55,28 +60,19 @@
 					{
 						String fileExtension = entry.toPATH();
 
-						if (entry instanceof alretor.transfer.client.filechooser.storage.LocalFileEntry)
+						if (entry instanceof LocalFileEntry)
 						{
 							// For storage entries, the local sync prefix is cut from the front of
-							// toPATH() and the remote sync dir is put in its place.
-							// Document-backed entries use only the last segment of the relative
-							// local dir, e.g. "a/b/sync" gives "sync".
-							String localSyncPrefix = settings.getSyncLocalDir();
-							if (((alretor.transfer.client.filechooser.storage.LocalFileEntry) entry).getDocument() != null)
+							// toPATH() on a whole-segment boundary and the remote sync dir is put
+							// in its place. Paths outside the prefix keep their full path under
+							// the remote sync dir.
+							String localSyncPrefix = resolveLocalSyncPrefix((LocalFileEntry) entry, settings);
+							String relativePath = relativeToSyncDir(fileExtension, localSyncPrefix);
+							if (relativePath != null)
 							{
-								localSyncPrefix = settings.getLocalDirRelative();
-								int pos = localSyncPrefix.lastIndexOf("/");
-								if (pos >= 0)
-								{
-									localSyncPrefix = localSyncPrefix.substring(pos + 1);
-								}
+								fileExtension = relativePath;
 							}
-
-							if (fileExtension.startsWith(localSyncPrefix))
-							{
-								fileExtension = fileExtension.substring(localSyncPrefix.length());
-							}
-							fileExtension = settings.getSyncRemoteDir() + "/" + fileExtension;
+							fileExtension = joinRemoteDir(settings.getSyncRemoteDir(), fileExtension);
 						}
 						// Joining with "/" can double slashes, e.g. dir + "/" + "/x.txt", so
 						// collapseSlashes is applied to the result.
@@ -100,6 +96,84 @@
 		return result;
 	}
 
+	/**
+	 * Resolve the local prefix mapped onto the remote sync dir. Document-backed
+	 * entries use only the last segment of the relative local dir, e.g.
+	 * "a/b/sync" or "a/b/sync/" gives "sync".
+	 * 
+	 * @return prefix, or null if the profile has none
+	 */
+	private static String resolveLocalSyncPrefix(LocalFileEntry entry, S3ProfileSettings settings)
+	{
+		if (entry.getDocument() == null)
+		{
+			return settings.getSyncLocalDir();
+		}
+		String localSyncPrefix = settings.getLocalDirRelative();
+		if (localSyncPrefix != null)
+		{
+			localSyncPrefix = trimTrailingSlashes(localSyncPrefix);
+			int pos = localSyncPrefix.lastIndexOf("/");
+			if (pos >= 0)
+			{
+				localSyncPrefix = localSyncPrefix.substring(pos + 1);
+			}
+		}
+		return localSyncPrefix;
+	}
+
+	/**
+	 * Path relative to the sync prefix. The prefix only matches whole segments:
+	 * "/sdcard/sync" matches "/sdcard/sync/a.txt" but not "/sdcard/sync2/a.txt".
+	 * 
+	 * @return remainder after the prefix (empty or starting with "/"), the whole
+	 *         path if there is no prefix, or null if the path is outside it
+	 */
+	private static String relativeToSyncDir(String path, String prefix)
+	{
+		if (prefix == null)
+		{
+			return path;
+		}
+		String base = trimTrailingSlashes(prefix);
+		if (base.length() == 0)
+		{
+			return path;
+		}
+		if (!path.startsWith(base))
+		{
+			return null;
+		}
+		String rest = path.substring(base.length());
+		if (rest.length() > 0 && !rest.startsWith("/"))
+		{
+			return null;
+		}
+		return rest;
+	}
+
+	/**
+	 * Put the remote sync dir in front of a path; a missing dir is left out.
+	 */
+	private static String joinRemoteDir(String remoteDir, String relativePath)
+	{
+		if (remoteDir == null || remoteDir.length() == 0)
+		{
+			return relativePath;
+		}
+		return remoteDir + "/" + relativePath;
+	}
+
+	private static String trimTrailingSlashes(String path)
+	{
+		String result = path;
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public static synchronized void saveEntry(SyncEntry entry, S3ProfileSettings settings, Context context)
 	{
 	}
